When the bundle export panel does background work, an answer that arrives late can overwrite a newer one. If the user picks a second target while the first volume is still being probed, the file-system warning can end up describing the first target. If an export is started while the opening preflight is still running, that older check can replace the warnings from the export's own check, so a refused export loses its explanation. Overlapping size measurements can mix in the same way. The panel should always show values for the current target and the latest check.

Several observable properties here are filled from coroutines, and none of those coroutines checks whether its answer is still wanted. `targetChosen` launches a probe and assigns `statusMessage` when the probe returns. `startExport` launches a longer sequence that assigns `warnings`, then `estimatedBytes`, then `sizeBytes`, and possibly `completed`. Each assignment is unconditional, so the value that stays is the one that finishes last, not the one that was requested last.

The target probe is the easiest case to follow. Suppose the user picks /media/usb/night.zip on a slow stick whose type is reported as vfat, and then /data/night.zip on a volume that `FileSizes.isFatFileSystem` does not flag. If the second probe returns first, `statusMessage` becomes null, which is right. Then the first probe returns and sets it to vfat, although `target` is /data/night.zip. With the order of the picks reversed, a late null can wipe out a warning that the user needs. In the new code the late result sees that `target` no longer equals its own `archive` and is dropped, so `statusMessage` stays null in the first case.

There is also a smaller gap in the same function. Between the pick and the end of the probe, `statusMessage` still holds the text for the previous target, because only `state` is reset. I clear `statusMessage` at the same point. The visible effect is that a warning disappears briefly when the user moves from one FAT target to another, and comes back once the probe is done. I prefer that to showing a claim about a volume nobody has checked yet. The property's comment has to say that null also covers this waiting period.

The preflight case matters more, because the warnings are what explain a refused export. The calling code constructs a `BundleExporter` and calls `startExport()` on it straight away, so the first preflight is probably still running when a quick user starts the export. `runExport` does its own check synchronously and assigns `warnings = blockers`. If that list has one entry, the function returns, and the comment beside it says the warnings explain the refusal. When the opening check then finishes with an empty list from a moment earlier, `warnings` becomes empty and the explanation is gone. With the new code the list keeps its one entry. The opposite order is wrong too: an old blocker can appear beside an export that has just passed its check.

For the probe, comparing `target` with `archive` is enough. Picking A, then B, then A again lets the first probe of A through, but it describes the same path, so I see no need for anything stronger. The preflight has no such key, because two checks differ only in when they ran. I therefore number them. `startExport` takes a new number from `preflightRun`, `runExport` advances the same counter just before it publishes its blockers, and the background check assigns `warnings` only while its number is still the latest.

The sizes need a counter of their own. `runExport` replaces the warnings but measures nothing, so if it also invalidated the sizing, an export started early would leave `estimatedBytes` and `sizeBytes` unfilled. Only another `startExport` call supersedes the sizes, and `sizingRun` expresses exactly that. A superseded call stops after its estimate, or after the folder measurement, without assigning anything. This also protects `completed`: today an older call that finds no directory can set it to false after a newer call has set it to true.

I considered keeping the launched `Job` and cancelling it. That works for the probe, but `startExport` does the preflight and the sizing in one coroutine, so cancelling it from `runExport` would lose the sizes. I would have to split the coroutine first, and cancellation would not interrupt a blocking directory walk anyway. Refusing an export until the opening preflight is done is another option, but it would make the user wait for a check that `runExport` repeats itself.

The counters are plain `Int` properties. They are read and written in the function bodies and in the launched block outside `withContext(dispatcher)`, which are the same places that already assign the Compose state. The scope is probably confined to the UI thread, as those assignments suggest, and in that case no atomic type is needed. The work inside `withContext` never touches the counters.

When nothing overlaps, the results stay as they are. A single `startExport` call still assigns the blockers, the estimate and the folder size in that order, and `completed` still turns false when a parsed path measures as null. I hold the measured value in a local and test that local, so the decision about `completed` belongs to the same call as the size.

A test should use a dispatcher whose tasks can be released in a chosen order. For the probe, it should call `targetChosen` twice, release the second probe before the first, and assert that `statusMessage` fits the second target; it should also assert null before either is released. For the preflight, it should start a check with no blockers, introduce one, call `runExport`, release the old check, and assert that the blocker is still in `warnings` and that both sizes are filled in. Two overlapping `startExport` calls, with a valid session folder only for the later one, should leave `completed` true.

@@ -63,7 +63,10 @@
   var target by mutableStateOf<File?>(null)
     private set
 
-  /** File-system type of the target's volume when [FileSizes.isFatFileSystem] flags it, else null. */
+  /**
+   * File-system type of the target's volume when [FileSizes.isFatFileSystem] flags it, else null.
+   * Also null while a newly chosen target is still being probed.
+   */
   var statusMessage by mutableStateOf<String?>(null)
     private set
 
@@ -79,6 +82,18 @@
 
   private var lastSettings: ExportSettings? by mutableStateOf(null)
   private val cancelRequested = AtomicBoolean(false)
+
+  /**
+   * Number of the latest preflight check, whether from [startExport] or [runExport]. A background
+   * check that finishes under an older number must not touch [warnings].
+   */
+  private var preflightRun = 0
+
+  /**
+   * Number of the latest [startExport] call. Separate from [preflightRun] because [runExport]
+   * replaces the warnings but measures no sizes, so it must not discard a sizing in progress.
+   */
+  private var sizingRun = 0
 
   /** Whether the current choices match the last successful export. */
   val isUpToDate: Boolean
@@ -136,13 +151,17 @@
     target = archive
     // A new target drops the previous result, so isUpToDate turns false.
     state = null
+    // The message described the previous target's volume.
+    statusMessage = null
     scope.launch {
-      statusMessage =
+      val flaggedType =
         withContext(dispatcher) {
           // Any failure while probing yields no status message instead of an error.
           runCatching { fileSystemTypeOf(archive) }.getOrNull()
             ?.takeIf { FileSizes.isFatFileSystem(it) }
         }
+      // Another target may have been chosen while this volume was probed; its own probe reports.
+      if (target == archive) statusMessage = flaggedType
     }
   }
 
@@ -164,9 +183,12 @@
 
   /**
    * Runs the export-blocker preflight for the current selection, estimates the
-   * bundle size and measures the session folder.
+   * bundle size and measures the session folder. Results that a later call, or
+   * for the warnings a later [runExport], has superseded are dropped.
    */
   fun startExport() {
+    val preflight = ++preflightRun
+    val sizing = ++sizingRun
     val fileNames = collectFileNames()
     val bundleFiles = collectBundleFiles()
     val sessionPath =
@@ -177,7 +199,7 @@
     // clears it when the path is not a directory.
     completed = sessionPath != null
     scope.launch {
-      warnings =
+      val blockers =
         withContext(dispatcher) {
           ExportPreflight.collectBlockers(
             step = ProcessingGate,
@@ -185,8 +207,13 @@
             dirtyNames = fileNames,
           )
         }
-      estimatedBytes = withContext(dispatcher) { estimateSize(bundleFiles) }
-      sizeBytes =
+      // An export started meanwhile has published its own, newer blockers.
+      if (preflight == preflightRun) warnings = blockers
+      val estimated = withContext(dispatcher) { estimateSize(bundleFiles) }
+      // A later call measures everything again, so this one stops without assigning.
+      if (sizing != sizingRun) return@launch
+      estimatedBytes = estimated
+      val measured =
         if (sessionPath == null) {
           null
         } else {
@@ -198,8 +225,10 @@
             }
           }
         }
+      if (sizing != sizingRun) return@launch
+      sizeBytes = measured
       // A parsed path that sized to null was not a directory, so the size is unknown.
-      if (sessionPath != null && sizeBytes == null) completed = false
+      if (sessionPath != null && measured == null) completed = false
     }
   }
 
@@ -239,6 +268,8 @@
         remoteJobStore = RemoteJobCoordinator.store,
         dirtyNames = fileNames,
       )
+    // Outdates a startExport preflight still in flight, so it cannot replace these blockers.
+    preflightRun++
     warnings = blockers
     // A blocked run returns before exporting is set, so canExport stays true and the warnings
     // explain the refusal.
